The confirmation screen tells its view whether the confirm button may be used only when the typed text changes. A view that has just been attached gets the code to display but no word on the button, so the button keeps whatever state the view starts with. The same happens when a view is attached again after text was typed, and when a submitted code is refused. The button should match the text last received from the view in all these moments, and be disabled while nothing has been typed. Which text enables it must not change.

The screen has one rule for its confirm button: it may be used only while the typed text is as long as the code. The rule itself is sound. The trouble is when it is applied. Today the only place that sends ALLOW_CONFIRM is the event branch for ordinal 2, the one that receives the typed text. Every other moment at which the view needs the answer passes in silence.

The clearest case is attachment. onViewAttached calls the superclass and then sends SET_VERIFICATION_CODE with the code, and that is all. Nothing there says whether confirming is allowed, so until a first text event arrives the button depends on the view's own starting state. If that state happens to be enabled, the user sees a usable confirm button over an empty field, which is exactly what the length rule is meant to prevent. I would have to check what the view starts with, but the presenter should not depend on it.

The second case is a view attached after some text has already been reported. The typed text lives only in a local variable of the ordinal 2 branch, so it is gone once the event has been handled. Even if onViewAttached wanted to send the right button state, it has nothing to compute it from. That is the root cause: the presenter decides from the text but does not keep it.

So the presenter needs to hold the last text it received. I add a private field, enteredCode, which is null until the view reports something. Null is a natural starting value because the present rule already treats a missing text as not confirmable whenever there is a non-empty code, and the class describes its code as a random four-digit one. No separate flag for "nothing typed yet" is needed.

I considered simply sending false from onViewAttached. It is a smaller change and correct for the very first attachment, but it is wrong when a view comes back with its text still in the field: the user would see four digits and a dead button until another key is pressed. Keeping the last boolean instead of the text would also work, but then the stored value is a conclusion and not the fact it came from. Storing the text keeps the decision in one method that can be asked at any time.

There is an opposite risk to admit. If a new view is attached with an empty field and sends no text event of its own, the remembered text is out of date and the button could be enabled over nothing. That seems the lesser evil, because confirming then runs into the ordinary check on submission, while a wrongly disabled button gives the user no hint of what to do. Whether a re-created view restores its text is something to check in the view, and probably it reports the restored text anyway.

The refusal branch is the third moment. When a submitted code is not accepted, the screen stays open and only SHOW_WRONG_VERIFICATION_CODE goes out. The submitted payload is the newest text the presenter knows, yet the button is not adjusted to it. I let that branch remember the payload and send the state as well. The state goes first and the message last, so that a view which clears its error on a state update, if there is one, still ends up showing it. The accepted branch needs nothing, since it sets codeConfirmed and closes.

Take an example with the code 4821. On first attachment the present lines send the code alone. With the new lines the view receives the code and then ALLOW_CONFIRM with false, because enteredCode is null. If the user types 12, both versions send false, since 2 is not 4. If the user types 4821, both send true. If a view is attached again at that point, the present lines send only the code once more, while the new ones follow it with true, computed from the remembered 4821.

A second example is a submission of 12 that arrives without any earlier text event, perhaps through a key and not the button. Today it produces the wrong-code message and the button stays as it was. Afterwards the view gets ALLOW_CONFIRM with false and then the message. Submitting 1234 against 4821 gives true followed by the message, so the button remains usable. That is right under the length rule: the text is complete, merely wrong, and the length rule deliberately says nothing about content.

Moving the rule into a method also lets me shorten it. The present code has three branches, two of which allow for a null text or a null code. The code is a final field holding four digits, so the branch where the text is present and the code is null is never reached, and the last one comes out false for a null text. A null check on the text plus a comparison of lengths gives the same answer for every text the view can send: null is false, empty is false, 12 is false, any four characters are true. The explanation about comparing length and not content moves along with the rule.

What other code relies on stays put. The public fields keep their names and types, and the rest of the program reads codeConfirmed to learn the outcome; that value is still set only in the accepting branch. The field and the helpers are private. What does become noticeable is that a view receives ALLOW_CONFIRM at two further moments. It already has to handle that event for typing, so probably no view needs changing. The description at the top of the class should mention the remembered text, since it currently ties the button only to view events.

A test should use a view that records what it receives. It should pin down the order on first attachment, the code and then false; the value true on attachment after a four-character text; and false on attachment after that text has been shortened to two characters or replaced by null. For refusal it should check that the state comes before the wrong-code message and that codeConfirmed stays false. The existing typing cases belong there too, at lengths 0, 3, 4 and 5, because the rule has moved and its answers must be identical.

@@ -1,7 +1,9 @@
 /*
  * Local confirmation screen: it makes a random four-digit code, shows it to the user and closes
  * with codeConfirmed set once the same code is typed back. View events close the screen, check a
- * submitted code, or enable the confirm button only while the typed text has the code's length.
+ * submitted code, or report the typed text. The confirm button is enabled only while the text last
+ * received from the view has the code's length. That text is remembered, so the button's state is
+ * sent when a view is attached and when a code is refused, and not only when the text changes.
  * initDependencies builds the screen controller with a digits-only input of length 4, and
  * createHost returns it, so initDependencies must run before createHost.
  */
@@ -32,6 +34,12 @@
      */
     public boolean codeConfirmed;
     public final String verificationCode;
+    /**
+     * Text the view last reported, typed or refused on submission; null until the first report.
+     * It outlives a single view, so a view attached later gets the confirm state that belongs to
+     * this text.
+     */
+    private String enteredCode;
 
     public VerificationCodePresenter(ComponentContainer container) {
         super(container);
@@ -44,6 +52,9 @@
     public final void onViewAttached(ControllerView view) {
         super.onViewAttached(view);
         updateView(VerificationEvent.SET_VERIFICATION_CODE, verificationCode);
+        // The view has to know right away whether confirm is allowed, without waiting for the
+        // first text event. With nothing typed yet it is not allowed.
+        sendConfirmState();
     }
 
     @Override
@@ -62,25 +73,16 @@
                     this.codeConfirmed = true;
                     this.close();
                 } else {
+                    // The screen stays open, so the button has to match the text that was just
+                    // refused. The message goes last.
+                    this.rememberEnteredCode((String) payload);
                     this.notifyView(VerificationEvent.SHOW_WRONG_VERIFICATION_CODE);
                 }
                 break;
             case 2:
-                String enteredCode = (String) payload;
-                boolean lengthMatches;
-                // Only length is compared here, not content: typing 12 gives 2 against 4 and keeps
-                // confirm disabled, while any four characters enable it. The content check happens
+                // Typing only changes the state of the confirm button. The content check happens
                 // on ordinal 1.
-                if (enteredCode != null && this.verificationCode != null) {
-                    lengthMatches = enteredCode.length() == this.verificationCode.length();
-                } else if (enteredCode != null) {
-                    lengthMatches = enteredCode.isEmpty();
-                } else {
-                    lengthMatches = this.verificationCode == null || this.verificationCode.isEmpty();
-                }
-
-                Boolean allowConfirm = lengthMatches;
-                this.updateView(VerificationEvent.ALLOW_CONFIRM, allowConfirm);
+                this.rememberEnteredCode((String) payload);
                 break;
             default:
                 break;
@@ -114,4 +116,31 @@
         binding.confirmButton.setText(appContext.strings().confirmText());
         this.screen = controller;
     }
+
+    /**
+     * Keeps the text the view has just reported and tells the view whether it may be confirmed.
+     *
+     * @param text the typed or submitted text, null when the view has none
+     */
+    private void rememberEnteredCode(String text) {
+        this.enteredCode = text;
+        this.sendConfirmState();
+    }
+
+    /**
+     * Sends the confirm button's state that belongs to the remembered text.
+     */
+    private void sendConfirmState() {
+        Boolean allowConfirm = this.isEnteredCodeComplete();
+        this.updateView(VerificationEvent.ALLOW_CONFIRM, allowConfirm);
+    }
+
+    /**
+     * Only length is compared here, not content: typing 12 gives 2 against 4 and keeps confirm
+     * disabled, while any four characters enable it. A missing text is never complete.
+     */
+    private boolean isEnteredCodeComplete() {
+        return this.enteredCode != null
+                && this.enteredCode.length() == this.verificationCode.length();
+    }
 }
